Every change made through the flow editor is saved straight away and cannot be taken back. Deleting a trigger or action, reordering items, or editing a rule by mistake leaves the user rebuilding the flow by hand, because the screen keeps no record of what the flow looked like before. The editor should remember a bounded number of recent versions of the flow within the session. The user should be able to step back through them, and the screen should be able to tell whether going back is currently possible, so it can enable or disable the control.

The view model exposes two entry points that change the flow being edited: transformState and transformStateAndNotify. Both read the current FlowEntry from uiState and hand it to the supplied transform. They then run the result through the same FlowEntry.copy call, which refreshes a System.currentTimeMillis() stamp, and launch a coroutine that persists the result. One uses SaveFlowJob and the other SaveFlowAndNotifyJob. Once that coroutine runs, the repository emits the new list of flows and uiState picks up the new entry. The previous entry is simply dropped, so nothing on the screen could restore it.

That is the gap. Callers use these methods for destructive operations, including list edits on the widget side and rule updates from the dispatcher, so a single wrong tap is permanent. The view model is where the undo state belongs. It is the only place that sees the old and new entry together at the moment of change, and it already owns the coroutine scope and the save jobs needed to write an old version back.

My plan is to keep a small history of previous entries inside the view model. Whenever either transform method produces a change, I record the entry as it was before. A new public undo method pops the latest recorded entry, stamps it with the same copy call the transform methods use, and saves it. I also expose a StateFlow<Boolean>, built the same way isLoading is built from isLoadingMutable, so the UI can enable or disable its undo control reactively. A clearUndoHistory method lets the screen drop the history when it wants a fresh start.

The history is an ArrayDeque<FlowEntry> capped at MAX_UNDO_STEPS, which is 30. Entries go on at the end and the oldest is dropped from the front when the cap is exceeded, so memory stays bounded however long the session lasts. A java.util.ArrayDeque needs a new import. Everything else I touch (FlowEntry.copy, CoroutineBuilders.launch, SaveFlowAndNotifyJob, StateFlowKt, FlowKt, Intrinsics) is already used in this file in exactly the same way.

I considered storing the history in SavedStateHandle so it survives process death. That would mean serialising whole FlowEntry objects into the saved-state bundle, which they are probably not set up for, and it could bloat the bundle badly. Undo within the live session is what matters here. I also considered storing the transform functions and inverting them, but the Function1 values passed in are opaque, so snapshots of the previous entry are the only practical option.

One design choice is whether to record a step when the transform changed nothing. Some callers probably apply a transform that yields an identical entry, such as re-selecting the same item. Recording those would create undo steps that visibly do nothing. So I compare the transformed entry with the current one using Intrinsics.areEqual before the timestamp is refreshed, and only record when they differ. FlowEntry is probably a data class with value equality, given its generated-style copy method. If it were not, the only cost would be occasional no-op undo steps, not wrong behaviour. The save itself still happens exactly as today in both methods, so nothing about persistence changes for existing callers.

For the restore I use SaveFlowAndNotifyJob rather than SaveFlowJob. Going back can revert triggers or actions, and whatever the notify variant does beyond saving probably has to happen so anything depending on the flow picks up the reverted version. Using the plain save after a revert from a notifying edit could leave that state stale. Notifying after a plain edit is at worst redundant. The restored entry also gets a fresh stamp, because it is a new save, not a rewind of the stored modification time.

Undo does not push anything back onto the history, so there is no redo, which keeps the feature small. After popping, the boolean flow is set to whether anything remains, so it turns false exactly when the deque empties. If uiState is currently null, meaning the flow is gone or not yet loaded, undo returns false and leaves the history alone. Writing an old snapshot over a deleted flow would resurrect it unexpectedly. Undo also returns false when the history is empty, so a caller can show feedback.

Here is a concrete case. The user has a flow with two actions and removes one via transformState. Today the entry with one action is saved, and the entry with two actions is unrecoverable. With the change, the two-action entry is recorded, canUndo becomes true, and calling undo saves a freshly stamped copy of the two-action entry and sets canUndo back to false. In a second case the user performs 31 distinct edits. The deque holds the 30 entries preceding the last 30 edits, the state before the very first edit has been discarded, and 30 undo calls walk back to the state after that first edit.

A known limitation sits in the existing code. If two transforms fire before the first save lands, both read the same stale uiState value. I don't change that race. The history simply records what those methods saw, which matches what they saved against. The deque is not synchronised. These methods are probably always invoked from UI callbacks on the main thread, like the rest of the view model's mutators such as select, so I follow the same assumption instead of adding locking that nothing else here uses.

Nothing else in the file has to change. Constructor parameters, existing field names, GLOBAL_REFERENCE_REGEX and normalizeTimeTrigger stay as they are, and every existing call to transformState, transformStateAndNotify, select and the public flows still compiles and behaves identically apart from the recording. The new fields go after effectFlow, and their initialisation goes at the end of the constructor's else branch, so they exist before any method can run.

A test should pin down several behaviours. A transform that changes the entry makes canUndo true. A transform returning an equal entry leaves it false. undo saves the previous entry and returns true, and it returns false on an empty history or a null uiState. After 31 changes only 30 undos succeed. clearUndoHistory empties the history and resets canUndo to false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
 public final class FlowScreenViewModel extends ViewModel {
    // A reference to a global variable in a parameter: {{g:name}} (group 1 is the name).
    public static final Regex GLOBAL_REFERENCE_REGEX = new Regex("\\{\\{g:([^}]+)\\}\\}");
+   // Number of previous flow versions kept for undo; older ones are dropped.
+   public static final int MAX_UNDO_STEPS = 30;
    public final FlowRepository repository;
    public final FlowEngine flowEngine;
    public final PermissionChecker permissionChecker;
@@ -53,6 +56,10 @@
    public final StateFlow selected;
    public final MutableSharedFlow effectChannel;
    public final SharedFlow effectFlow;
+   public final MutableStateFlow canUndoMutable;
+   public final StateFlow canUndo;
+   // Versions of the flow as they were before each recorded change, newest last.
+   private final ArrayDeque<FlowEntry> undoHistory = new ArrayDeque<>();
 
    public FlowScreenViewModel(SavedStateHandle savedStateHandle, FlowRepository repository, GlobalVariableDao db, FlowEngine flowEngine, PermissionChecker permissionChecker, NavigationEffectHandler navigationEffectHandler) {
       super();
@@ -88,6 +95,8 @@
          this.selected = FlowKt.asStateFlow(this.selectedMutable);
          this.effectChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
          this.effectFlow = FlowKt.asSharedFlow(this.effectChannel);
+         this.canUndoMutable = StateFlowKt.MutableStateFlow(false);
+         this.canUndo = FlowKt.asStateFlow(this.canUndoMutable);
       }
    }
 
@@ -127,7 +136,11 @@
    public final void transformState(Function1 transform) {
       FlowEntry current = (FlowEntry)this.uiState.getValue();
       if (current != null) {
-         FlowEntry updated = FlowEntry.copy((FlowEntry)transform.invoke(current), null, null, null, null, null, 0L, System.currentTimeMillis(), null, null, null, null, null, 64511);
+         FlowEntry transformed = (FlowEntry)transform.invoke(current);
+         if (!Intrinsics.areEqual(transformed, current)) {
+            this.pushUndo(current);
+         }
+         FlowEntry updated = FlowEntry.copy(transformed, null, null, null, null, null, 0L, System.currentTimeMillis(), null, null, null, null, null, 64511);
          CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveFlowJob(this, updated, null, (byte)29), 3);
       }
    }
@@ -135,8 +148,45 @@
    public final void transformStateAndNotify(Function1 transform) {
       FlowEntry current = (FlowEntry)this.uiState.getValue();
       if (current != null) {
-         FlowEntry updated = FlowEntry.copy((FlowEntry)transform.invoke(current), null, null, null, null, null, 0L, System.currentTimeMillis(), null, null, null, null, null, 64511);
+         FlowEntry transformed = (FlowEntry)transform.invoke(current);
+         if (!Intrinsics.areEqual(transformed, current)) {
+            this.pushUndo(current);
+         }
+         FlowEntry updated = FlowEntry.copy(transformed, null, null, null, null, null, 0L, System.currentTimeMillis(), null, null, null, null, null, 64511);
          CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveFlowAndNotifyJob(this, updated, null, (byte)6), 3);
       }
    }
+
+   /**
+    * Restores the flow as it was before the most recent change made through transformState or
+    * transformStateAndNotify, and saves it. Returns false if there is nothing to undo or the flow
+    * is not currently loaded.
+    */
+   public final boolean undo() {
+      if (this.uiState.getValue() == null) {
+         return false;
+      }
+      FlowEntry previous = this.undoHistory.pollLast();
+      if (previous == null) {
+         return false;
+      }
+      this.canUndoMutable.setValue(!this.undoHistory.isEmpty());
+      FlowEntry restored = FlowEntry.copy(previous, null, null, null, null, null, 0L, System.currentTimeMillis(), null, null, null, null, null, 64511);
+      CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveFlowAndNotifyJob(this, restored, null, (byte)6), 3);
+      return true;
+   }
+
+   /** Forgets all recorded versions; undo becomes unavailable until the next change. */
+   public final void clearUndoHistory() {
+      this.undoHistory.clear();
+      this.canUndoMutable.setValue(false);
+   }
+
+   private void pushUndo(FlowEntry previous) {
+      this.undoHistory.addLast(previous);
+      while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+         this.undoHistory.removeFirst();
+      }
+      this.canUndoMutable.setValue(true);
+   }
 }
